The radar lock is supposed to go to the opponent we know least about, so that a melee radar keeps every enemy's data fresh. Today the candidate filter compares last scan times against whichever pending id the set happens to return first, not against the oldest scan. When that first id is the freshest one, every pending opponent becomes a candidate and the choice falls back to bearing alone. The radar can then lock onto an opponent it just saw while another goes stale. The candidates should be exactly the opponents with the oldest last scan.

The aimer spins the radar until every living opponent has been scanned this round. After that, update locks onto a target chosen by selectTarget. selectTarget asks selectCandidates for a set of ids, computes each candidate's signed bearing relative to the radar heading, and lets argBestIndex choose among them. The bearing decides only between candidates. The real decision about which opponents are worth locking is made in selectCandidates.

selectCandidates takes pendingIds.first(), reads that id's last scan time into scanTime, and then keeps every pending id whose last record time is less than or equal to scanTime. Its javadoc says exactly that, and it also notes that the first id always qualifies. The trouble is that the first id in iteration order is arbitrary. It reflects how the hash set lays out its entries, not anything about the battle. So the threshold can be any of the pending scan times.

The threshold seems intended to select the stalest opponents, the ones the radar has not refreshed for longest. That is the only reading that makes the "no later than" comparison meaningful. It also fits how the class resets its choice: scanning the target clears it so the next update reselects with fresh data, and a freshly scanned opponent should then drop out of contention. With an arbitrary threshold, this holds only when the first id happens to be the oldest.

Take three pending opponents: id 3 last scanned at tick 100, id 5 at tick 90, and id 7 at tick 95, with id 3 coming first in iteration. Today scanTime is 100, so all three pass the test. argBestIndex then chooses purely by bearing, and it may well pick id 3, the opponent scanned most recently. The lock then aims at fresh data while id 5 grows older. With the intended behaviour, only id 5 qualifies and the lock goes to it, whatever the bearings are.

Now take the case where the first id is already the oldest. If id 5 at tick 90 came first, the present code keeps only ids with time at most 90, which is just id 5, and the new code gives the same answer. The fix changes nothing when the iteration order happens to be favourable. That matters, because behaviour that looks right today in some battles stays right.

The fix is to compute the minimum last scan time over all pending ids first, then collect the ids whose last scan equals that minimum. I will put the minimum in a small private helper, oldestScanTime, which walks pendingIds with the same IntIterator pattern the method already uses and folds the times with Math.min. selectCandidates then uses that value as scanTime and compares with equality. Because the value is the minimum over the same ids, "at most" and "equal to" select the same set. Equality states the intent more plainly.

The code suggests another route: a single pass that drops the collected ids whenever a strictly older time turns up. That would need a way to clear the set being built, and the method only uses add and isEmpty on it. I do not want to rely on more of that type's interface than the method already does. A second pass over pendingIds is cheap, since a melee field has only a handful of opponents. I also considered keeping the first-id comparison but seeding scanTime with the oldest id. That still needs the same scan to find that id, so computing the time directly is simpler.

Ties are legitimate and should survive. In melee, several opponents can be scanned in the same tick, or in the same spin, so their last records can share a time. All of them stay candidates, and argBestIndex still breaks the tie by bearing relative to the heading, just as it does today. selectTarget's signOr handling of the turn direction is untouched.

The empty case stays as it is. When pendingIds is empty, the guarded block is skipped and an empty set is returned, so selectTarget logs and leaves the target alone. oldestScanTime is only called inside that guard, so its Long.MAX_VALUE seed never leaks out. The IllegalStateException for an empty result is now unreachable, since the minimum always belongs to at least one pending id. I will keep it as a cheap consistency check rather than change the method's error behaviour. pendingIds.first() is no longer needed in this method. That is fine, since it was only read there.

Some comments become false and need mending. The class header says the aimer locks onto "one chosen by selectTarget", which hides the actual policy. It should say that the lock goes to the opponent that has gone longest without a scan. The javadoc on selectTarget says it picks from the candidates by bearing, which should now read as a tiebreak among the stalest candidates. The selectCandidates javadoc currently documents the first-id threshold. It has to describe the oldest-scan rule, say that several ids can qualify on a shared time, and say that the result is empty with no pending ids.

Nothing outside this class should notice a difference in how it is built or driven. The constructor, the listener methods and update keep their signatures, so MeleeRobot's injection and the test rig's construction behave as before. What changes is which opponent the radar locks in battles where the first iterated id was not the stalest. That is the behaviour the task asks for. The thirty-tick age check in update is left alone. If the stalest target's record is older than that, update sweeps in the current direction until it is scanned again. The scan clears the target and triggers a fresh selection, which is consistent with the aim of refreshing old data.

A test should pin this down with at least three opponents scanned at distinct times, arranged so that the id iterated first is the most recently scanned one. After every opponent is pending, the radar aim should point just past the opponent with the oldest scan, not the freshest. A second case should give two opponents the same oldest time and check that the choice between them still follows the bearing tiebreak. A third should confirm that once the locked opponent is scanned again, the next update moves the lock to whichever opponent is now stalest.

@@ -1,9 +1,9 @@
 /*
  * Steers the radar each tick from scan history. While fewer opponents have been scanned than are
- * alive, it spins in one direction. Once every living opponent has been seen, it locks onto one
- * chosen by selectTarget and aims just past that opponent's last known bearing. Scanning or losing
- * the target clears the choice so the next update picks again, and a cool gun also forces a fresh
- * pick.
+ * alive, it spins in one direction. Once every living opponent has been seen, it locks onto the
+ * opponent that has gone longest without a scan, as chosen by selectTarget, and aims just past that
+ * opponent's last known bearing. Scanning or losing the target clears the choice so the next update
+ * picks again, and a cool gun also forces a fresh pick.
  */
 package app.targeting;
 
@@ -117,9 +117,9 @@
   }
 
   /**
-   * Picks a target from the candidates by their bearing relative to the heading and turns the
-   * direction toward it, passing the old direction to signOr. With no candidates it only logs and
-   * leaves the target unchanged.
+   * Picks a target among the candidates, which all share the oldest last scan, breaking ties by their
+   * bearing relative to the heading, and turns the direction toward it, passing the old direction to
+   * signOr. With no candidates it only logs and leaves the target unchanged.
    */
   private void selectTarget() {
     IndexSet set = selectCandidates();
@@ -175,17 +175,17 @@
   }
 
   /**
-   * Collects the pending ids whose last scan is no later than that of the first id in iteration
-   * order; that first id always qualifies.
+   * Collects the pending ids whose last scan is the oldest among all pending ids, so the lock goes
+   * to an opponent whose data is stalest regardless of iteration order. Several ids qualify when
+   * their last scans share that time; with no pending ids the result is empty.
    */
   private IndexSet selectCandidates() {
     Printer set = new TextPrinter();
     if (pendingIds.size() > 0) {
-      int index = pendingIds.first();
-      long scanTime = robot.getLastRecord(index).getTime();
+      long scanTime = oldestScanTime();
       for (IntIterator it = pendingIds.iterator(); it.hasNext(); ) {
         int id = it.nextInt();
-        if (robot.getLastRecord(id).getTime() <= scanTime) {
+        if (robot.getLastRecord(id).getTime() == scanTime) {
           set.add(id);
         }
       }
@@ -194,6 +194,18 @@
       }
     }
     return set;
+  }
+
+  /**
+   * Returns the earliest last-scan time over all pending ids. Only meaningful while at least one id
+   * is pending.
+   */
+  private long oldestScanTime() {
+    long oldest = Long.MAX_VALUE;
+    for (IntIterator it = pendingIds.iterator(); it.hasNext(); ) {
+      oldest = Math.min(oldest, robot.getLastRecord(it.nextInt()).getTime());
+    }
+    return oldest;
   }
 
   /**
